ShakeActivity's tests only prove that its triggers fire: a hard shake opens the map or shows the failure toast, and a quick rightward swipe opens the list screen. Nothing checks the other side. If shake detection became too sensitive, a tilted or motionless phone would jump to the map. If the fling handling ignored direction, a vertical swipe or a leftward fling would open the list screen. The suite should pin down that these ordinary movements start nothing. The file's own summary of its cases should then match what it covers.

Every test in this class checks a positive outcome. The sensor helper `shake` always sends one resting reading of gravity on z, waits 200 ms on both the looper clock and real time, and then sends 1000 on every axis. Those readings are as far apart as readings get, so any threshold in the listener passes. The fling test builds three raw `MotionEvent`s inline: DOWN at x 50, MOVE at 200, UP at 350, all at y 200 and within 40 ms. That swipe is plainly rightward and fast.

Neither trigger is tested from the other side. A shake listener that fired on any change at all, even 0.5 on one axis, would pass today. So would a fling handler that opened `ShakeListActivity` for any fast gesture in any direction. Both kinds of bug hurt in practice. A phone resting on a table would open the map by itself, and scrolling the content vertically would throw the user onto another screen. Those are the regressions I want the suite to catch.

The sensor side needs a way to send two arbitrary readings, because the current helper has both readings fixed. I will pull the body of `shake` out into a helper that takes the first and second readings as float arrays. It keeps the same 200 ms wait on the main looper and the same `Thread.sleep(200)`. `shake` then becomes a one-line call with the existing resting and violent readings, so `shakeOpensTheMapSearchingThePickedCategoryNearby` and `shakeWithoutAPhoneNumberOnlyTellsTheUser` send exactly the events they send now. The javadoc that explains why both clocks move belongs to the general helper, and `shake` keeps a short note of which readings it sends.

I keep the 200 ms gap for the gentle case on purpose. Shake detectors usually ignore readings that arrive too close together. If the gentle test sent its readings with no gap, it could pass only because the second reading was dropped, not because it was too small. With the same gap as a real shake, the only difference between the two cases is how large the readings are. That is what the test should isolate.

The new gentle test logs in the usual user ("13800000000", active) and opens the screen. It sends a resting reading { 0, 0, 9.8 } followed by { 0.5, 0.5, 9.8 }, which is a slight tilt. Then it sends that tilted reading twice more, which is a phone lying still. After each pair it calls `idle()` so anything the listener posts can run. It then asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null. The toast check matters too. A listener that took the tilt for a shake but then failed its lookup would show the failure toast without starting anything, and checking only started activities would miss that. I use `assertEquals(null, …)` to match the existing style rather than bringing in `assertNull`.

Here are concrete values. Today the only sensor input in the file is the pair { 0, 0, 9.8 } then { 1000, 1000, 1000 }: a change of about 1000 on x and y and about 990 on z. Under the new tests the same pair is still sent by `shake`. In addition, { 0, 0, 9.8 } then { 0.5, 0.5, 9.8 } is sent, a change of 0.5 on two axes, and the expected result is that nothing starts and no toast appears. The repeated { 0.5, 0.5, 9.8 } pair has no change at all and must also be ignored.

For touch, the inline event building moves into a `swipe` helper. It takes a view, start and end coordinates, and a duration. It sends DOWN at the start, MOVE at the midpoint after half the duration, and UP at the end after the full duration. For the existing fling, the call (50, 200) to (350, 200) over 40 ms produces DOWN at 50, MOVE at (50 + 350) / 2 = 200 at t + 20, and UP at 350 at t + 40. Those are exactly the three events the test sends today, so that test keeps its meaning, and its comment describing the gesture stays accurate. `SystemClock` and `MotionEvent` are still used inside the helper, so no import changes.

The vertical test uses the same length and speed as the rightward fling, rotated: x stays at 200 and y runs from 50 to 350 in 40 ms. The horizontal travel is zero, so a handler that compares horizontal distance or velocity with a threshold must not open the list screen. The assertion is that no activity was started at all. That is a fair expectation, because a vertical swipe on content should at most scroll.

The leftward case needs more care. The existing test establishes that a rightward fling opens `ShakeListActivity`. It says nothing about what a leftward fling does, and a leftward fling might reasonably go somewhere else or finish the screen. So I do not assert that nothing starts. I assert only that the next started intent is null, has no component, or names some class other than `ShakeListActivity`. The gesture mirrors the existing one, from x 350 back to 50 at y 200 within 40 ms. This catches a handler that checks only the size of the movement and not its sign, without guessing at behaviour the code may legitimately have.

I considered also testing a slow rightward drag as a negative case, but the outcome would depend on the platform's minimum fling velocity. A 300-pixel drag over even a couple of seconds may still count as a fling, so that test would encode a guess instead of a contract. I also left the category popup alone. Only row 2's label is known from the existing test, and asserting other rows would mean inventing their text.

Every new test uses `openShake()`, so the accelerometer is registered with the shadow sensor manager before the activity is built, just as in the existing tests. Otherwise the gentle test could pass trivially because no listener was registered. The logged-in user values match the other positive tests, so the login dialog never appears and cannot be the reason nothing starts.

The header comment currently says the class covers four cases and lists them. With three more tests it would be wrong, so it needs to list all seven: login, map, toast, gentle motion, rightward fling, vertical swipe and leftward fling. While rewriting that sentence I describe the destination simply as the map. The rest of the header, about the shared current user and the accelerometer being added before the build, is still true and stays.

None of the existing assertions change. The map test still checks the category extra, the overlay count and the title. The toast test still checks the exact failure text and that no activity starts. The login test is untouched. The only difference for the existing tests is that their sensor events and touch events now come from shared helpers, and those helpers produce exactly the events the tests produce today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for ShakeActivity cover four cases: a logged-out user is asked to log in, a
- * picked category plus a shake opens the Baidu map searching that category, a seven-digit phone
- * number gets only a toast, and a rightward fling opens ShakeListActivity. The user is the
+ * Robolectric tests for ShakeActivity cover seven cases: a logged-out user is asked to log in, a
+ * picked category plus a shake opens the map searching that category, a seven-digit phone number
+ * gets only a toast, a gentle tilt or a still phone is not taken for a shake, a rightward fling
+ * opens ShakeListActivity, and neither a vertical swipe nor a leftward fling opens it. The user is the
  * application's shared current user, changed in place before each screen opens. An accelerometer
  * is added to the shadow sensor manager before the activity is built so the activity has a sensor
  * to listen to.
@@ -61,17 +62,25 @@
 	}
 
 	/**
-	 * Sends a resting reading with gravity on z only, waits 200 ms, then sends a reading of 1000
-	 * on every axis. Both the looper clock and real time move forward between the two readings, so
-	 * the gap shows on whichever clock the listener reads.
-	 */
-	private static void shake(ShakeActivity shake) throws Exception {
+	 * Sends the first reading, waits 200 ms, then sends the second. Both the looper clock and real
+	 * time move forward between the two readings, so the gap shows on whichever clock the listener
+	 * reads.
+	 */
+	private static void move(ShakeActivity shake, float[] first, float[] second) throws Exception {
 		SensorManager manager = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, 9.8f }).build());
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, first).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Thread.sleep(200);
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1000, 1000, 1000 }).build());
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, second).build());
+	}
+
+	/**
+	 * Sends a resting reading with gravity on z only, then, 200 ms later, a reading of 1000 on
+	 * every axis.
+	 */
+	private static void shake(ShakeActivity shake) throws Exception {
+		move(shake, new float[] { 0, 0, 9.8f }, new float[] { 1000, 1000, 1000 });
 	}
 
 	private static ShakeActivity openShake() {
@@ -80,6 +89,17 @@
 		// return when the activity registers its listener.
 		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends DOWN at the start point, MOVE halfway, and UP at the end point, spread evenly over the
+	 * given number of milliseconds.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -129,16 +149,52 @@
 	}
 
 	@Test
+	public void gentleMotionIsNotTakenForAShake() throws Exception {
+		// A logged-in user who only tilts the phone a little, or leaves it lying still, gets
+		// neither the map nor the failure toast. The readings keep the same 200 ms gap as a real
+		// shake, so only their size differs.
+		user("13800000000", true);
+		ShakeActivity shake = openShake();
+		move(shake, new float[] { 0, 0, 9.8f }, new float[] { 0.5f, 0.5f, 9.8f });
+		idle();
+		move(shake, new float[] { 0.5f, 0.5f, 9.8f }, new float[] { 0.5f, 0.5f, 9.8f });
+		idle();
+		assertEquals(null, shadowOf(shake).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rightwardFlingOnTheContentOpensTheListScreen() {
 		user("13800000000", true);
 		ShakeActivity shake = openShake();
 		View content = shake.findViewById(R.id.inner_content);
 		// DOWN at x 50, MOVE to 200, UP at 350, all at y 200 within 40 ms. That is a quick
 		// 300-pixel swipe to the right.
-		long t = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 350, 200, 0));
+		swipe(content, 50, 200, 350, 200, 40);
 		assertEquals(ShakeListActivity.class.getName(), shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void verticalSwipeOnTheContentDoesNotOpenTheListScreen() {
+		user("13800000000", true);
+		ShakeActivity shake = openShake();
+		View content = shake.findViewById(R.id.inner_content);
+		// Same length and speed as the rightward fling, but straight down at x 200 from y 50 to
+		// 350, so there is no horizontal travel at all.
+		swipe(content, 200, 50, 200, 350, 40);
+		assertEquals(null, shadowOf(shake).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftwardFlingOnTheContentDoesNotOpenTheListScreen() {
+		user("13800000000", true);
+		ShakeActivity shake = openShake();
+		View content = shake.findViewById(R.id.inner_content);
+		// The mirror of the rightward fling: from x 350 back to 50 at y 200 within 40 ms. Whatever
+		// this gesture may do, it must not open the list screen.
+		swipe(content, 350, 200, 50, 200, 40);
+		Intent next = shadowOf(shake).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !ShakeListActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
